The hook hit repeats the same guarded effect application twice, once for slowness and once for weakness. The two copies differ only in the effect and its amplifier. Make that logic exist once, so any future hook debuff follows identical rules without copying the block again.

In applyHookHit, after the optional hurt call, the code reads the Debuffs record and the module's debuff duration. It then has two nearly identical if-blocks. Each checks an amplifier against `>= 0` and, if it passes, calls `target.addEffect` with a new MobEffectInstance built from the same duration and the same `false, true, true` flags. The only differences are the effect holder (MOVEMENT_SLOWDOWN versus WEAKNESS) and which amplifier accessor is read. The shared rules are spelled out twice: a negative amplifier means no effect, the duration is shared, and the effect is non-ambient with visible particles and icon. A shared comment above both blocks holds them together. If a third debuff is added, or the visibility flags change, both copies have to be kept in step by hand.

I want a small private helper that takes the target, the effect holder, the duration and the amplifier. It returns early on a negative amplifier and otherwise adds the instance. applyHookHit then becomes two one-line calls. The rule comment moves onto the helper, where it describes the code directly. I prefer this to looping over a list of effect/amplifier pairs. Two entries do not justify building a collection, and the Debuffs record exposes separate accessors anyway. Passing the duration in, rather than reading the module inside the helper, keeps the helper free of CombatHookRoad. It also leaves the single read of debuffDurationTicks where it is.

The helper's parameter type is `Holder<MobEffect>`, which MobEffects fields are and which the MobEffectInstance constructor accepts. The file therefore needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Behaviour must not move at all. The order stays slowness first, then weakness. The bound stays the same: `amplifier < 0` skipping is exactly the negation of the old `>= 0`. The flags stay the same. A test should pin down that both effects land with the given duration and amplifier, and that a negative amplifier applies nothing.

For example, amplifiers of 0 and -1 today give Slowness I and no Weakness. With the helper, slowness passes the `< 0` guard and is added at amplifier 0. Weakness hits the early return, so the result is the same. Amplifiers of 1 and 1 still yield Slowness II and Weakness II, sharing one duration.

@@ -20,9 +20,11 @@
 import com.calrivex.ascendersroad.core.road.effect.fishing.AnglerMarkRegistry;
 import com.calrivex.ascendersroad.core.road.mechanic.fishing.combat.CombatHookRoad;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -187,18 +189,21 @@
 
         CombatHookRoad.Debuffs debuffs = CombatHookEffects.debuffs(progress, boss);
         int duration = CombatHookRoad.MODULE.debuffDurationTicks();
-        // A negative amplifier means no effect of that kind, and 0 is level I; both effects share
-        // the module's debuff duration and are non-ambient with visible particles and icon.
-        if (debuffs.slownessAmplifier() >= 0) {
-            target.addEffect(
-                    new MobEffectInstance(
-                            MobEffects.MOVEMENT_SLOWDOWN, duration, debuffs.slownessAmplifier(), false, true, true));
-        }
-        if (debuffs.weaknessAmplifier() >= 0) {
-            target.addEffect(
-                    new MobEffectInstance(
-                            MobEffects.WEAKNESS, duration, debuffs.weaknessAmplifier(), false, true, true));
-        }
+        // Both effects share the module's debuff duration.
+        applyDebuff(target, MobEffects.MOVEMENT_SLOWDOWN, duration, debuffs.slownessAmplifier());
+        applyDebuff(target, MobEffects.WEAKNESS, duration, debuffs.weaknessAmplifier());
+    }
+
+    /**
+     * A negative amplifier means no effect of that kind, and 0 is level I; the effect is
+     * non-ambient with visible particles and icon.
+     */
+    private static void applyDebuff(
+            LivingEntity target, Holder<MobEffect> effect, int duration, int amplifier) {
+        if (amplifier < 0) {
+            return;
+        }
+        target.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true, true));
     }
 
     private static void applyPull(
